In the phone field for "+44", a leading "0" is inserted automatically and drawn invisibly, but it does not follow what the user does next. Erasing the typed digits leaves an invisible "0" in a field that looks blank, so the next paste lands behind it. Text typed in front of it leaves it hidden inside the number, and a "0" the user supplies can stay invisible. An automatic zero should disappear once nothing follows it or something precedes it, and the user's own zero should always be visible. Otherwise the user sees a different number from the one being validated.

For "+44" the watcher keeps a leading "0" in the text. If the user did not type it, the watcher inserts it, sets gbZeroWasInsertedByUser to false and covers the zero with a RelativeSizeSpan of size 0. The text and the screen therefore differ on purpose by one character. That only works if the watcher can still tell, on every later pass, which character is its own zero. At present it cannot.

The first cause is that zeroSpan is a local value inside the "+44" branch, so each pass creates a new RelativeSizeSpan. When the code reaches s.removeSpan(zeroSpan), it passes an object that this pass has never attached, so the call removes nothing. A span from an earlier pass stays unless super.afterTextChanged happens to rewrite the text and drops it. Passes that do hide the zero can also stack several spans on the same character.

The second cause is that the flag is the only memory of the automatic zero, and it says nothing about where that zero is or whether it still exists. Take a user who types "77", which becomes "077" with the zero hidden, and then erases both digits. The text is now "0", which is not empty, and the span still covers it. The field looks blank but holds one character. If the user then pastes "+447700900123" at the cursor, the text becomes "0+447700900123". It no longer begins with the country code, so I expect the number to be reported as invalid although the user pasted a good one.

I make zeroSpan a property of the watcher, so one instance lives as long as the field does. The span then marks the automatic zero as well as hiding it: s.getSpanStart(zeroSpan) gives its position, or -1 when it is gone. Calling setSpan with the same object moves the span instead of stacking another one, and removeSpan finally acts on the object that was attached. I considered a second flag or a stored index, but both would need manual upkeep through every insertion and deletion, which the Editable already does for spans.

A new helper, releaseInsertedZero, uses that position at the start of a pass. If the flag says the zero is the user's, it does nothing. If the span starts at 0 and more than a lone "0" remains, it also does nothing, because that is the normal hidden state. In every other case it sets the flag back to true and, if the span is still attached, deletes the character under it. In the example above, "0" becomes an empty text as soon as the last digit goes, and the paste arrives as "+447700900123" with the country code at the front.

The same helper covers typing in front of the hidden zero. With "077" in the field and the cursor at the very start, typing "1" gives "1077". Today the old zero keeps its span in the middle while another "0" is inserted in front, so the text is "01077" but the screen can show "177". With the helper the old zero is removed first, leaving "177", and the usual rule then yields "0177" with only its first character hidden. Typing "0" there gives "0077", which becomes "077" with the user's own zero visible.

The call has to come before the loop that trims long numbers. That loop parses the text, and an exception from parsing ends the whole pass. A lone "0" behind "+44" is probably too short for PhoneNumberUtil, so a check placed in the "+44" branch might never run for the very case it is meant to fix.

One complication is that super.afterTextChanged can replace the whole text while formatting, and that replacement can drop the span and trigger a nested pass. Such a pass would see no span and wrongly conclude that the user had overwritten the zero. I therefore wrap that call in reformat, which sets isReformatting for its duration, and releaseInsertedZero ignores passes made in that state. The finally block matters because the surrounding runCatching swallows exceptions, and a flag left at true would switch the helper off until a later reformat call completes.

Replacing the entire content, for example by selecting all and pasting "07700900123", should drop the span along with the old text, so the pasted zero counts as the user's and is shown. A keyboard that rewrites the whole text for each key would have the same effect and make an automatic zero visible. I accept that, since the number itself is unchanged and the screen then matches it. For other country codes the helper should return at once, because the flag should only become false in the "+44" branch.

Tests should drive a real EditText, since the behaviour depends on nested watcher calls and on span handling. They should pin down that "77" followed by two deletions leaves an empty text and a last listener value of false, and that a later paste of "+447700900123" is accepted. They should also check that "1" typed before "077" gives "0177" with exactly one size-0 span at position 0, and that a "0" typed there leaves none. An automatic zero should also still be hidden after several digits have been typed and reformatted.

@@ -139,6 +139,9 @@
 /**
  * Does nothing when layout or countryCode is null. countryCode is expected in "+NN" form, because
  * it is compared to "+1" and "+44" and prefixed to parsed text.
+ *
+ * For "+44" the text keeps a leading "0". A zero that was inserted automatically is hidden, and it
+ * is removed again once no digit follows it or other text is put in front of it.
  */
 fun setUpAsPhoneField(
         layout: TextInputLayout?,
@@ -162,6 +165,42 @@
 
             // false while the leading "0" of a UK number was inserted automatically
             var gbZeroWasInsertedByUser = true
+
+            // A size-0 span draws the inserted zero at zero size, so the user does not see it while
+            // the text still keeps it. All passes share this one instance, so its position tells
+            // where the inserted zero is, and removeSpan finds the span that was set earlier.
+            private val zeroSpan = RelativeSizeSpan(0f)
+
+            // true while the base class rewrites the text, which can drop zeroSpan for a moment
+            private var isReformatting = false
+
+            private fun reformat(s: Editable) {
+                isReformatting = true
+                try {
+                    super.afterTextChanged(s)
+                } finally {
+                    isReformatting = false
+                }
+            }
+
+            /**
+             * Gives up the automatically inserted zero when it no longer leads a number: it is the
+             * only digit left, something was put in front of it, or it was overwritten.
+             */
+            private fun releaseInsertedZero(s: Editable) {
+                if (gbZeroWasInsertedByUser || isReformatting) return
+
+                // -1 when the zero was overwritten together with its span
+                val zeroStart = s.getSpanStart(zeroSpan)
+                val isOnlyZeroLeft = PhoneNumberUtils.normalizeNumber(s.toString()) == "0"
+                if (zeroStart == 0 && !isOnlyZeroLeft) return
+
+                // Set before the deletion, because deleting text triggers a nested pass.
+                gbZeroWasInsertedByUser = true
+                if (zeroStart >= 0) {
+                    s.delete(zeroStart, zeroStart + 1)
+                }
+            }
 
             override fun afterTextChanged(s: Editable) {
                 // Removes only the first occurrence of each listed character in a pass, since
@@ -182,6 +221,9 @@
                     }
 
                     runCatching {
+                        // Comes before any parsing, since a lone "0" may fail to parse and end the
+                        // pass.
+                        releaseInsertedZero(s)
                         // Drops the last character one at a time while L reports TOO_LONG for the
                         // parsed text and M rejects it. The loop stops once the text is empty. If
                         // parsing throws, this whole pass ends and the listener is told the number is invalid.
@@ -212,9 +254,6 @@
                                     isNumberValidListener?.invoke(false)
                                     return
                                 }
-                                // A size-0 span draws the inserted zero at zero size, so the user
-                                // does not see it while the text still keeps it.
-                                val zeroSpan = RelativeSizeSpan(0f)
                                 val normalizedNumber = PhoneNumberUtils.normalizeNumber(s.toString())
                                 // make sure the number starts with a "0"
                                 if (!normalizedNumber.startsWith("0")) {
@@ -229,7 +268,7 @@
                                     // own, so it stays visible.
                                     s.delete(0, 1)
                                 }
-                                super.afterTextChanged(s)
+                                reformat(s)
                                 // Hides the leading zero only when the code inserted it.
                                 if (s.startsWith("0") && !gbZeroWasInsertedByUser) {
                                     s.setSpan(
@@ -239,6 +278,8 @@
                                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                     )
                                 } else {
+                                    // The zero is the user's own, so a span left from an earlier
+                                    // pass must not hide it.
                                     s.removeSpan(zeroSpan)
                                 }
                                 s.parse().let { isValidNumber(it) }
